The tool and position constants here are raw numbers with no help for the code that uses them. To enable every tool, callers write IMAGE_BROWSE_TOOL * 2 - 1, which breaks silently once another tool bit is added. Nothing tells whether a mask enables a given tool, whether an int is a real image position or filter type, or where a position sits in the 3×3 layout. Each caller has to redo that arithmetic itself. The interface should offer an "every tool" mask, a tool-membership test, checks for positions and filter types, and row/column lookup for positions. Existing values must stay unchanged.

The interface is only a list of constants. The tool constants are single bits from CORRECT_HOT_SPOT_TOOL at 0x1 up to IMAGE_BROWSE_TOOL at 0x40000, and DEFAULT_TOOLS ORs a subset of them together. The image positions are the integers 0x1 to 0x9, named as compass points, and there are two filter types, 0x1 and 0x2. Everything else is left to the implementing classes and callers. The example program and the editor tests build an editor with every tool by writing IMAGE_BROWSE_TOOL * 2 - 1. That expression depends on the browse tool being the highest bit. It stops meaning "all tools" as soon as someone adds 0x80000, and the compiler gives no warning.

The first piece is a named mask, ALL_TOOLS, defined right under IMAGE_BROWSE_TOOL as (IMAGE_BROWSE_TOOL << 1) - 1, with a comment telling whoever adds the next bit to update it. Its value is 0x7FFFF, exactly what IMAGE_BROWSE_TOOL * 2 - 1 gives today. Callers can switch to it whenever they like, and the current call sites keep getting the same mask. I thought about ORing every constant explicitly, which would not assume the bits are contiguous. But the bits are contiguous from 0x1 to 0x40000, the shift form is much shorter, and the update comment sits next to the only line that must change.

The second piece is a membership test. Code holding a tool mask has to write (tools & TOOL) != 0 by hand, and with a combined argument that check quietly answers "any of these" when the caller meant "all of these". A static hasTool(tools, tool) returns true only when every bit of tool is set in tools, and returns false for a zero tool, so an uninitialised argument cannot count as present. For example, hasTool(DEFAULT_TOOLS, MAGNIFY_TOOL) is true because 0x10 is in the default set. hasTool(DEFAULT_TOOLS, PATH_TOOL) is false because 0x8 is not. hasTool(DEFAULT_TOOLS, MAGNIFY_TOOL | PATH_TOOL) is also false, where a plain non-zero AND would have said true.

I make these static interface methods rather than default methods on purpose. DeviceImageView and ImageEditor both implement this interface. Default methods would become instance methods of those classes and might clash with members they already declare. Static interface methods are not inherited, so the implementors are unaffected and callers write ImageEditorTools.hasTool(...). The tests already use lambdas, so the project is on Java 8 or later, which allows static methods in interfaces. I avoid private interface methods, which would need a later release. That is why each position helper repeats its own validity check instead of sharing one.

The positions are numbered row by row in a three-by-three grid: 1 to 3, then 4 to 6, then 7 to 9. IMAGE_POS_CENTER is 5, in the middle. isValidImagePosition accepts the closed range IMAGE_POS_NE to IMAGE_POS_SW. getImagePositionRow and getImagePositionColumn return zero-based indexes in constant order: (position - 1) / 3 and (position - 1) % 3. The 3 is named IMAGE_POS_GRID_SIZE. Under these helpers IMAGE_POS_S, which is 8, gives row 2 and column 1, and IMAGE_POS_CENTER gives row 1 and column 1. An invalid value throws IllegalArgumentException with the value in the message. Returning -1 would just move the out-of-range problem into the caller's layout arithmetic.

I am careful not to say anything about screen left and right in these docs. The comments give 0x1 as NorthEast and 0x4 as East, and the enclosing view decides how those map onto pixels. I only document which constants share a row, counted in constant order, so nothing I add can disagree with the existing comments. I also leave the odd name IMAGE_POS_WEST as it is, because other code may refer to it by that name.

The filter types get the same treatment: isValidFilterType is true for IMAGE_FILTER_SCALE and IMAGE_FILTER_SCALE_CROP and false for anything else. ImageEditorDocument starts its fields at IMAGE_POS_N and IMAGE_FILTER_SCALE, and the editor's setters take plain ints. These checks give that code a single place to reject bad input later. I don't change any setter in this step, because that would change behaviour the tests rely on.

Nothing that exists today changes. No constant is renamed or renumbered, DEFAULT_TOOLS keeps its members, and the additions are new names only. Because interface fields are implicitly static, a same-named field in an implementing class would simply hide ALL_TOOLS or IMAGE_POS_GRID_SIZE and still compile. Those two names are unlikely to collide anyway.

A test should check the following. ALL_TOOLS equals IMAGE_BROWSE_TOOL * 2 - 1. hasTool returns true for each bit in DEFAULT_TOOLS and false for PATH_TOOL, for a combined mask that is only partly present, and for 0. isValidImagePosition rejects 0 and 10 and accepts 1 through 9. Row and column reproduce every position through row * 3 + column + 1. getImagePositionRow(0) throws IllegalArgumentException. isValidFilterType rejects 0 and 3.

@@ -41,11 +41,27 @@
     /** Constant Activates Image Browse Tool */
     final int IMAGE_BROWSE_TOOL = 0x40000;
 
+    /**
+     * Every tool known to the editor. Relies on the tool bits being contiguous,
+     * so keep the highest tool constant here when a new tool is introduced.
+     */
+    final int ALL_TOOLS = (IMAGE_BROWSE_TOOL << 1) - 1;
+
     /** Default Tools */
     final int DEFAULT_TOOLS = POINT_TOOL | MAGNIFY_TOOL | LABEL_TOOL | ERASER_TOOL | TRASH_TOOL |
                               IMAGE_POSITION_TOOL | IMAGE_FILTER_TYPE_TOOL |
                               IMAGE_COPY_TOOL | IMAGE_PASTE_TOOL | IMAGE_LAUNCH_EDIT_TOOL | IMAGE_DELETE_TOOL |
                               IMAGE_BROWSE_TOOL;
+
+    /**
+     * Tests whether a tool mask activates the given tool(s).
+     * @param tools mask of tool constants, e.g. {@link #DEFAULT_TOOLS}
+     * @param tool one tool constant, or several ORed together
+     * @return true if tool is non zero and every one of its bits is set in tools
+     */
+    static boolean hasTool(int tools, int tool) {
+        return tool != 0 && (tools & tool) == tool;
+    }
 
     /** Magnify View Factor 1x (no magnify) */
     final float ZOOM_SETTING_0 = 1.0f;
@@ -71,6 +87,41 @@
     /** Image Location in View which is the SouthWest */
     final int IMAGE_POS_SW = 0x9;
 
+    /** Number of image positions in each row and each column of the position grid */
+    final int IMAGE_POS_GRID_SIZE = 3;
+
+    /** Tests whether a value is one of the IMAGE_POS_ constants */
+    static boolean isValidImagePosition(int position) {
+        return position >= IMAGE_POS_NE && position <= IMAGE_POS_SW;
+    }
+
+    /**
+     * Returns the zero based grid row of an image position, in constant order:
+     * IMAGE_POS_NE, IMAGE_POS_N and IMAGE_POS_NW are row 0, IMAGE_POS_SE to IMAGE_POS_SW row 2.
+     * @throws IllegalArgumentException if position is not an IMAGE_POS_ constant
+     */
+    static int getImagePositionRow(int position) {
+        if (!isValidImagePosition(position))
+            throw new IllegalArgumentException("Invalid image position: " + position);
+        return (position - IMAGE_POS_NE) / IMAGE_POS_GRID_SIZE;
+    }
+
+    /**
+     * Returns the zero based grid column of an image position, in constant order:
+     * IMAGE_POS_NE, IMAGE_POS_E and IMAGE_POS_SE are column 0, IMAGE_POS_NW to IMAGE_POS_SW column 2.
+     * @throws IllegalArgumentException if position is not an IMAGE_POS_ constant
+     */
+    static int getImagePositionColumn(int position) {
+        if (!isValidImagePosition(position))
+            throw new IllegalArgumentException("Invalid image position: " + position);
+        return (position - IMAGE_POS_NE) % IMAGE_POS_GRID_SIZE;
+    }
+
     final int IMAGE_FILTER_SCALE = 0x1;
     final int IMAGE_FILTER_SCALE_CROP = 0x2;
+
+    /** Tests whether a value is one of the IMAGE_FILTER_ constants */
+    static boolean isValidFilterType(int filterType) {
+        return filterType == IMAGE_FILTER_SCALE || filterType == IMAGE_FILTER_SCALE_CROP;
+    }
 }
